Marking a message read returns an ApiResponse<Boolean> whose data is always null, whatever the server answers. Any caller that reads the Boolean gets nothing, or a NullPointerException when it unboxes it. The data should say whether the read mark was accepted.

markMessageRead is declared to return ApiResponse<Boolean>, but it only ever sets the code. When the status is "ok" (compared with equalsIgnoreCase) it sets code 1. For any other status it sets code 2. When anything throws, it sets code 4. setData is never called, so getData() is always null. The method's own Javadoc admits this. The generic type invites callers to treat the data as the answer, and the presenter passes this result straight on through onNext. Reading it as a boolean there either finds null or fails on unboxing. The type promises a yes/no answer that the method never fills in.

I want the data to carry the answer in every branch. It is Boolean.TRUE when the status is ok, and Boolean.FALSE both when the server rejects the mark and when the request fails. The codes stay exactly as they are: 1, 2 and 4. Callers that switch on the code see no difference, and the code still separates a rejected reply from a failed request. One alternative is to keep data null on failure and only set TRUE on success. That still leaves a null that callers must guard against, so I set FALSE in the catch block too. Setting the server's msg would also help, but this method does not read it from MessageReadResponse today. I leave message handling out and keep the Javadoc honest about that.

Some examples. A reply with status "OK" gives code 1 and data null today; afterwards it gives code 1 and data TRUE. A reply with status "fail" gives code 2 and null today; afterwards code 2 and FALSE. A timeout, or a reply without a readable status, throws as the inline comment describes. That gives code 4 and null today; afterwards code 4 and FALSE.

The Javadoc has to change, because it currently says no data is set. A test should check all three branches for both code and data. In particular, the code 4 path must return FALSE and not null, and an upper-case "OK" status must still give TRUE.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Sends type and news_id as form fields. No data or message is set, so only the code carries
-     * the outcome and the server's msg is dropped.
+     * Sends type and news_id as form fields. The data is Boolean.TRUE when the server accepts the
+     * read mark and Boolean.FALSE for any other outcome, so it is never null. No message is set and
+     * the server's msg is dropped; the code still tells a rejected reply (2) from a failed
+     * request (4).
      */
     public ApiResponse<Boolean> markMessageRead(int type, int id){
         ApiResponse<Boolean> result = new ApiResponse<>();
@@ -72,12 +74,15 @@
             // A reply without a readable status throws here and ends as code 4, not 2.
             if (messageReadResponse.getStatus().equalsIgnoreCase("ok")) {
                 result.setCode(1);
+                result.setData(Boolean.TRUE);
             }else {
                 result.setCode(2);
+                result.setData(Boolean.FALSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setCode(4);
+            result.setData(Boolean.FALSE);
         }
 
         return result;
